Starting the flight recorder kicks off one asynchronous pull per data source, but the code that starts it has no way to learn when those pulls are over. Anything that wants a record already filled from the pull sources has to guess at a delay. Let a caller of initialize optionally hand in a callback that runs once, on the deferrable executor, after every pull has finished. A failed pull counts as finished, and having no sources still triggers the callback. Starting the recorder without a callback must behave exactly as it does now, and neither form may block.

Today initialize walks pullDataSources, asks each source for its createMutation future, and hands that to AbstractTransformFuture.createAsync together with a function that holds this recorder. The future that createAsync returns is dropped on the spot. That is fine for fire and forget, but it throws away the only object that knows when a given pull is over. The method returns void, so a caller gets control back with the pulls possibly still running and nothing to attach to.

That matters because the record is filled by work that arrives later. Code that wants to act on a record containing the pulled data can only wait an arbitrary time. Queuing a marker task on sequentialExecutor right after initialize does not help either: a source whose createMutation future is still pending has probably not submitted its mutation yet, so the marker can overtake it. The signal has to come from the per-source futures themselves.

I want an overload, initialize(Runnable), that listens to each of those futures and runs the callback when the last one is done. Changing the existing method to return a combined future is the other obvious route, but it alters a signature other code may rely on, and a combination that fails on the first error would report too early. Blocking until the pulls finish is out, since the work is deliberately deferred. The no-argument method therefore keeps its loop and still ignores the result; both methods share a small private helper, startPull, so the transform is set up in one place with the same arguments and the same executor.

The counting lives in a tiny nested Runnable, PullCountdown, over an AtomicInteger, because listeners for different sources may run on different threads at once. Only the call that brings the counter to zero runs the callback, so it cannot run twice. The counter begins at the number of sources plus one. The extra unit belongs to initialize itself, which releases it by executing the countdown on deferrableExecutor after the loop. This avoids a special branch for an empty set and keeps the callback on that executor in every case, provided the executor does not itself run tasks inline.

Take two sources, where the first future succeeds and the second fails. Under the present lines both results vanish and the caller learns nothing. With the overload the counter starts at 3, and the two listeners and the final execute take it through 2 and 1 to 0, in whatever order they land; the callback runs at 0. A listener fires on failure and cancellation as well as on success, so the failed source does not hold things up. With an empty set the present loop does nothing at all, while the overload starts at 1, drops to 0 through the execute call, and runs the callback.

One case deserves a clear statement. If createMutation throws directly instead of returning a failed future, the exception leaves the loop today and later sources are not started. I keep that for both methods. In the overload the countdown then never reaches zero, so the callback does not run, but the caller has the exception in hand, and the comment on the method says so. The callback also carries no success information, only that the pulls are over. Whether a finished chain means its mutation has been applied depends on the transform function returning the future of submitMutation; that is probably so, but it should be checked.

Tests should pin down that the callback stays silent while one of two futures is pending and runs exactly once when it completes, that a failed future still counts, that an empty set triggers it, and that plain initialize starts each source once and submits nothing extra to the executor. Elsewhere, the task that submitMutation queues reads the clock and the pid-and-timestamp provider from the recorder, and neither is affected. The header comment needs a few words so it describes both forms of initialize.

@@ -1,6 +1,7 @@
 /*
  * Coordinates updates to a flight record. initialize starts one asynchronous chain on the
- * deferrable executor for each pull data source. submitMutation wraps a mutation together with
+ * deferrable executor for each pull data source, and its overload that takes a Runnable also
+ * reports when all of those chains have finished. submitMutation wraps a mutation together with
  * this recorder in a task and queues it on a SequentialExecutor built over that same executor, so
  * queued tasks run one after another. The writer, the clock and the pid-and-timestamp flag
  * provider are public fields, for the callbacks that receive this recorder.
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -53,8 +55,28 @@
     public final void initialize() {
         Iterator it = this.pullDataSources.iterator();
         while (it.hasNext()) {
-            AbstractTransformFuture.createAsync(((PullDataSource) it.next()).createMutation(), new GmsCoreProfileCacheLambda1(this, 6), this.deferrableExecutor);
+            startPull((PullDataSource) it.next());
         }
+    }
+
+    /**
+     * Starts the same chains as {@link #initialize()} and runs onPullsFinished once, on the
+     * deferrable executor, after all of them have finished. A failed or cancelled chain counts as
+     * finished. If starting a source throws, the caller gets the exception and onPullsFinished
+     * never runs.
+     */
+    public final void initialize(Runnable onPullsFinished) {
+        // The extra count is released below, so an empty set still reaches zero.
+        PullCountdown countdown = new PullCountdown(this.pullDataSources.size() + 1, onPullsFinished);
+        Iterator it = this.pullDataSources.iterator();
+        while (it.hasNext()) {
+            startPull((PullDataSource) it.next()).addListener(countdown, this.deferrableExecutor);
+        }
+        this.deferrableExecutor.execute(countdown);
+    }
+
+    private ListenableFuture startPull(PullDataSource source) {
+        return AbstractTransformFuture.createAsync(source.createMutation(), new GmsCoreProfileCacheLambda1(this, 6), this.deferrableExecutor);
     }
 
     public final ListenableFuture submitMutation(FlightRecorder$FlightRecordMutation mutation) {
@@ -62,4 +84,22 @@
         // executor, and returns the future from that submit call.
         return SignupServiceGrpc.submit(new DelegateScheduledExecutorServiceLambda4(this, mutation, 8, null), this.sequentialExecutor);
     }
+
+    /** Runs onFinished during the last of the expected calls to run. */
+    private static final class PullCountdown implements Runnable {
+        private final AtomicInteger remaining;
+        private final Runnable onFinished;
+
+        PullCountdown(int count, Runnable onFinished) {
+            this.remaining = new AtomicInteger(count);
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            if (this.remaining.decrementAndGet() == 0) {
+                this.onFinished.run();
+            }
+        }
+    }
 }
